The parenting settings can clear the per-user "multiple baby" overlay flag, but they offer no way to record that the overlay was shown or to ask whether it should still be shown. Screens that want this overlay need both, kept per account like the single-to-multiple overlay.

Right now `removeMultipleBabyOverlay` deletes the key "key_multiple_baby_overlay" followed by the current UID, but no method in this class writes or reads that key. The flag can only be reset, never set or queried. A caller that wants to show the overlay once per account has nowhere to record that it did so. The neighbouring single-to-multiple overlay already has this shape: a setter and a getter keyed by the same prefix plus `UserDataMgr.getInstance().getUID()`.

I'll add a boolean setter and getter for the multiple-baby overlay that use exactly the key string the remove method already uses. That way, removing the key returns the getter to its default. I'm copying the single-to-multiple pattern rather than the baby-food one. Its default of true means "still to be shown", and then removal naturally means "show it again", which fits a method named remove. With a default of false, removal would read as "never shown", and that makes the remove method pointless. Both new methods guard on `mmkv` the same way their neighbours do, and the getter returns true when there is no store.

Nothing else changes. The remove method keeps its key and behaviour, and the stored format is a plain boolean under a key that already exists. The data migration in the provider probably never carried this flag, so there is nothing to migrate. A test should pin down three things: the getter is true before any write, it reflects a stored false, and it returns to true after `removeMultipleBabyOverlay`. The value should also stay separate per UID.

For example, with UID 7 the key is "key_multiple_baby_overlay7". Today the only possible operation is removing it, and no getter exists. With the new methods, the getter first returns true. After setting false it returns false. After the remove call it returns true again. A different account, say UID 8, still reads true throughout, because its key is "key_multiple_baby_overlay8".

@@ -314,6 +314,23 @@
         return true;
     }
 
+    public void setMultipleBabyOverlay(boolean isShow) {
+        if (mmkv != null) {
+            SharedPreferences.Editor editor = mmkv.edit();
+            // Kept per user, like the single-to-multiple flag. removeMultipleBabyOverlay clears
+            // this key, and the getter then falls back to true.
+            editor.putBoolean("key_multiple_baby_overlay" + UserDataMgr.getInstance().getUID(), isShow);
+            editor.apply();
+        }
+    }
+
+    public boolean getMultipleBabyOverlay() {
+        if (mmkv != null) {
+            return mmkv.getBoolean("key_multiple_baby_overlay" + UserDataMgr.getInstance().getUID(), true);
+        }
+        return true;
+    }
+
     public void removeMultipleBabyOverlay() {
         if (mmkv != null) {
             mmkv.remove("key_multiple_baby_overlay" + UserDataMgr.getInstance().getUID());
